A client that reaches its outstanding-request or byte limit is read again as soon as one retired request takes it just under that limit. It then goes straight back over and is paused, so a busy client is read about one request per response. Reading should instead stay paused until a good part of the backlog, about half the limit, has drained. A priority change should also take effect on reading at once, because today a throttled client whose limits are raised stays paused until something else retires. The limits at which reading pauses must not change.

The throttle today is a single comparison. isBelowThrottleLimits asks whether the last read sequence number is less than nextResponseSequenceNumber plus maxOutstandingRequests, and whether outstandingBytes is less than maxOutstandingBytes. The read loop uses the answer to decide whether to continue, and updateReadInterest uses the same answer to decide whether the channel reads at all. One threshold both stops and restarts the client.

The example in the comment shows the trouble. With next at 5 and a request limit of 3, reading is allowed through sequence number 7 and stops at 8, with 5, 6, 7 and 8 outstanding. A response for 5 moves next to 6, the check becomes 8 < 9, and read interest goes back on. The client is read once, 9 < 9 is false, and it is paused again. As long as responses arrive one at a time, each buys exactly one request, with a change of read interest in both directions.

That is the wrong pattern for a client that is already sending faster than it is served. Each wakeup probably costs a selector pass plus a read batch that holds a single request, and the real work per wakeup is as small as it can be. The same happens on the byte side when requests are small compared with the byte limit and retirements free only a little at a time.

The cure is a gap between the point where reading pauses and the point where it resumes. The pause point stays where it is, because the limits come from configuration and operators may have tuned them. The resume point is the limit divided by two. Half leaves the sink with a backlog to work on while the channel wakes up, so the pipeline should not run dry, and it still gives a batch of useful size.

A gap needs memory: between the two marks, the answer depends on which side the client came from. So I need a throttled flag beside the counters. The counters, the queue of sizes, the two limits and this flag all describe one thing, and they are currently loose fields touched from the read path and from the response handler. I gather them in a private nested class, RequestThrottle, so that the flag cannot drift from the numbers it depends on. Adding one more loose boolean would be shorter, but three places would then have to keep it right.

The decision lives in one method, update. If the client is not below the full limits, it becomes throttled. Otherwise, if it is below the resume marks, it stops being throttled. In between, the flag keeps its value. Testing the full limit first means a pause always wins, whatever the resume marks are. Calling update twice without any change in the counters gives the same answer, which matters because both the read loop and updateReadInterest call it at the end of a batch.

Running the earlier example through this, with a limit of 3 the resume mark is 1. After 8 is read, the client is throttled. A response for 5 gives 8 < 7, a response for 6 gives 8 < 8, and both leave it paused. A response for 7 moves next to 8, 8 < 9 holds, and reading resumes with one request outstanding. The loop can then take 9, 10 and 11 before it stops again: three requests for one wakeup. With a limit of 100, the client pauses at 101 outstanding and resumes at 50, so a refill can take 51 requests.

Small limits need care. Halving 1 gives 0, and since the byte check is strict, a mark of 0 bytes could never be met and the client would be paused for good. I therefore floor both marks at 1. When everything is retired, the last sequence number is one below next and the byte count is 0, so both checks pass for any mark of at least 1. A fully drained client always resumes, provided the limits themselves are positive. A single request larger than the whole byte limit pauses the client and releases it once it is retired.

This does lean harder on retirement than the present check does, because the client now waits for roughly half its backlog. Requests that produce no reply must be retired by something, and that is probably the flush event that answers the flush request sent after each read batch. The current limits would already stall a client that sends only such requests if this did not work, so I am not adding a new kind of dependency, but it still has to be checked that the event carries the last read sequence number.

The second gap is in the SetPriority branch. It rescales the limits and passes the priority to the channel, but nothing there recomputes read interest. If the same event retired requests, the recomputation happened earlier in the handler, against the old limits. So a client paused at 101 outstanding with a limit of 100, raised to priority 1 and thus a limit of 200, remains unread until the next retirement. Calling updateReadInterest at the end of that branch fixes it, and it also makes a lowered limit pause the client immediately.

The flag complicates that case. With the limit at 200 the resume mark is 100, and 101 outstanding requests are not below it, so a flag set under the old limit would keep the client paused although it is far under its new one. For this reason setLimits clears the flag, and the next update judges the client against the new full limits. With 101 outstanding it comes out unthrottled, and if the limits went down instead, the first test sets the flag again straight away. I leave the recomputation to the event branch and keep it out of setPriority, since the constructor also goes through setPriority, at a time when I do not want to touch the channel's read interest.

Retirement itself keeps its meaning. retire removes every entry up to and including the sequence number and returns how many it removed, so a repeated response for a number already retired returns 0 and, as now, neither traces nor recomputes. The trace texts stay the same and take their figures from the throttle. I keep comparing against the reader's last sequence number and do not switch to the queue size. The two should agree, but keeping the comparison leaves the pause point exactly where it is without relying on that.

All of this state is used from the read path and from the handler fed by the response queue. Both probably run on the channel's own executor, as the existing unsynchronized counters already assume, so the new class needs no locking either.

A test should pin down the sequence with a limit of 3: paused after the fourth outstanding request, still paused after one and two retirements, reading after the third. It should cover the byte limit on its own, a limit of 1 that resumes when drained, and a repeated response that changes nothing. For priorities, it should check that raising one on a paused client turns reading on without any further response, and that lowering one below the current backlog turns it off.

@@ -3,9 +3,10 @@
  * outstanding, and dispatches it to the request sink through the channel executor. Responses go
  * into responseHandler1, which feeds the inner ResponseHandler. That handler retires outstanding
  * requests by sequence number, acts on pseudo events and writes real responses to the output
- * buffer. The read path and the response handler share the outstanding counters, and
- * updateReadInterest reads them: reading is on only while there is a sink, the priority-scaled
- * throttle limits are not reached, and the client is neither asleep nor blocked by a server grab.
+ * buffer. The read path and the response handler share one RequestThrottle, which pauses the
+ * client at its priority-scaled limits and resumes it once enough requests are retired.
+ * updateReadInterest turns reading on only while there is a sink, the client is not throttled, and
+ * it is neither asleep nor blocked by a server grab.
  */
 package com.meldavex.rx.session.nio;
 
@@ -61,10 +62,15 @@
 
     /**
      * Base throttle limits; setPriority scales them per client by getThrottleFactor, so the limits
-     * that apply are maxOutstandingRequests and maxOutstandingBytes.
+     * that apply are the ones held by requestThrottle.
      */
     private static final int MAX_OUTSTANDING_REQUESTS = SystemProperties.MaxOutstandingRequests.getInteger();
     private static final int MAX_OUTSTANDING_BYTES = SystemProperties.MaxOutstandingBytes.getInteger();
+
+    /**
+     * The scaled limits divided by this give the marks at which a throttled client is read again.
+     */
+    private static final int THROTTLE_RESUME_DIVISOR = 2;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                      Properties
@@ -90,16 +96,10 @@
     private final ResponseHandler responseHandler2 = new ResponseHandler();
 
     /**
-     * Lowest request sequence number not yet retired by a response; it starts at 0, so the
-     * connection setup request is the first entry retired.
-     */
-    private long nextResponseSequenceNumber;
-    private int outstandingBytes = 0;
-    /**
-     * Sizes of outstanding requests in the order they were read; their sum is kept equal to
-     * outstandingBytes, and each response retires entries from the head.
-     */
-    private final Queue<Integer> outstandingBytesQueue = new LinkedList<>();
+     * Counts the requests that are read but not yet retired by a response, and says when reading
+     * has to pause for them.
+     */
+    private final RequestThrottle requestThrottle = new RequestThrottle();
     /**
      * Remembered only to warn when a response's sequence number goes backwards.
      */
@@ -112,8 +112,6 @@
      */
     private boolean flushClientOutputNeeded;
     private int priority;
-    private int maxOutstandingRequests;
-    private int maxOutstandingBytes;
     @NotNull
     private Server.ConnectionKey connectionKey;
     private boolean setupFailed;
@@ -177,8 +175,7 @@
         final double factor = getThrottleFactor(priority);
         // Adding 0.5 before the int cast rounds to nearest; for example, priority 1 gives a factor
         // of about 2.0, so a base of 100 becomes 200.
-        maxOutstandingRequests = (int)(factor * MAX_OUTSTANDING_REQUESTS + 0.5);
-        maxOutstandingBytes = (int)(factor * MAX_OUTSTANDING_BYTES + 0.5);
+        requestThrottle.setLimits((int)(factor * MAX_OUTSTANDING_REQUESTS + 0.5), (int)(factor * MAX_OUTSTANDING_BYTES + 0.5));
     }
 
     /**
@@ -285,7 +282,7 @@
                 if (envelope != null)
                 {
                     envelope.release();
-                    keepReading = isBelowThrottleLimits();
+                    keepReading = !requestThrottle.update(reader.getLastSequenceNumber());
                 }
                 else
                 {
@@ -354,11 +351,10 @@
         final int size = envelope.getSize();
         // The size is counted before the request is dispatched; ResponseHandler subtracts it when
         // a response with this or a later sequence number arrives.
-        outstandingBytes += size;
-        outstandingBytesQueue.add(size);
+        requestThrottle.add(size);
 
         if (logger.isTraceEnabled()) {
-            logger.trace(getClientName() + ": Added 1 outstanding request(s) totaling " + size + " bytes (" + outstandingBytesQueue.size() + " request(s) totaling " + outstandingBytes + " bytes now outstanding)");
+            logger.trace(getClientName() + ": Added 1 outstanding request(s) totaling " + size + " bytes (" + requestThrottle.getOutstandingRequests() + " request(s) totaling " + requestThrottle.getOutstandingBytes() + " bytes now outstanding)");
         }
 
         if (envelope.isRequest(OpCode.CONNECTION_SETUP)) {
@@ -466,21 +462,12 @@
                 // Retires every request up to and including this one. For example, with next at 0
                 // and sizes queued for requests 0, 1 and 2, a response for 1 removes two entries
                 // and sets next to 2. A repeat response for 1 then retires nothing.
-                if (nextResponseSequenceNumber <= sequenceNumber) {
-                    final int oldOutstandingRequests = outstandingBytesQueue.size();
-                    final int oldOutstandingBytes = outstandingBytes;
-
-                    // Retire every outstanding request up to and including this sequence number.
-                    while (nextResponseSequenceNumber <= sequenceNumber) {
-                        nextResponseSequenceNumber++;
-                        final int size = outstandingBytesQueue.remove();
-                        outstandingBytes -= size;
-                    }
-
+                final int oldOutstandingBytes = requestThrottle.getOutstandingBytes();
+                final int requestsRemoved = requestThrottle.retire(sequenceNumber);
+                if (requestsRemoved > 0) {
                     if (logger.isTraceEnabled()) {
-                        final int requestsRemoved = oldOutstandingRequests - outstandingBytesQueue.size();
-                        final int bytesRemoved = oldOutstandingBytes - outstandingBytes;
-                        logger.trace(getClientName() + ": Removed " + requestsRemoved + " outstanding request(s) totaling " + bytesRemoved + " bytes (" + outstandingBytesQueue.size() + " request(s) totaling " + outstandingBytes + " bytes now outstanding)");
+                        final int bytesRemoved = oldOutstandingBytes - requestThrottle.getOutstandingBytes();
+                        logger.trace(getClientName() + ": Removed " + requestsRemoved + " outstanding request(s) totaling " + bytesRemoved + " bytes (" + requestThrottle.getOutstandingRequests() + " request(s) totaling " + requestThrottle.getOutstandingBytes() + " bytes now outstanding)");
                     }
 
                     // Freeing capacity may lift the throttle, so read interest is recomputed.
@@ -506,6 +493,9 @@
                     // to the channel.
                     setPriority(raw.priority);
                     getChannel().setPriority(raw.priority);
+                    // Raised limits can let a throttled client read again, and lowered ones can
+                    // pause it, without waiting for the next retirement.
+                    updateReadInterest();
                 } else {
                     logger.warn(getClientName() + ": Received unexpected pseudo event: " + envelope);
                 }
@@ -546,17 +536,90 @@
     }
 
     /**
-     * Request count and bytes are both bounded. For example, with next at 5 and a request limit of
-     * 3, reading is allowed up to sequence number 7 and stops at 8; the byte check is also
-     * strictly below the limit.
-     */
-    private boolean isBelowThrottleLimits() {
-        final long lastSequenceNumber = reader.getLastSequenceNumber();
-        return lastSequenceNumber < nextResponseSequenceNumber + maxOutstandingRequests && outstandingBytes < maxOutstandingBytes;
+     * Tracks the outstanding requests and decides when reading pauses for them. Throttling starts
+     * at the limits and ends only below the lower resume marks, so a client at its limit is read
+     * in batches and not one request per retired response.
+     */
+    private static final class RequestThrottle {
+
+        /**
+         * Lowest request sequence number not yet retired by a response; it starts at 0, so the
+         * connection setup request is the first entry retired.
+         */
+        private long nextResponseSequenceNumber;
+        private int outstandingBytes;
+        /**
+         * Sizes of outstanding requests in the order they were read; their sum is kept equal to
+         * outstandingBytes, and each response retires entries from the head.
+         */
+        private final Queue<Integer> outstandingBytesQueue = new LinkedList<>();
+        private int maxOutstandingRequests;
+        private int maxOutstandingBytes;
+        private boolean throttled;
+
+        int getOutstandingRequests() {
+            return outstandingBytesQueue.size();
+        }
+
+        int getOutstandingBytes() {
+            return outstandingBytes;
+        }
+
+        void setLimits(final int maxOutstandingRequests, final int maxOutstandingBytes) {
+            this.maxOutstandingRequests = maxOutstandingRequests;
+            this.maxOutstandingBytes = maxOutstandingBytes;
+            // A pause under the old limits says nothing about the new ones; the next update
+            // decides again from the full limits.
+            throttled = false;
+        }
+
+        void add(final int size) {
+            outstandingBytes += size;
+            outstandingBytesQueue.add(size);
+        }
+
+        /**
+         * Retires every outstanding request up to and including this sequence number, and returns
+         * how many were retired.
+         */
+        int retire(final long sequenceNumber) {
+            int retired = 0;
+            while (nextResponseSequenceNumber <= sequenceNumber) {
+                nextResponseSequenceNumber++;
+                outstandingBytes -= outstandingBytesQueue.remove();
+                retired++;
+            }
+            return retired;
+        }
+
+        /**
+         * Returns whether reading has to pause. Between the resume marks and the limits the last
+         * decision stands. The marks are at least 1, so a fully drained client is below them.
+         */
+        boolean update(final long lastSequenceNumber) {
+            if (!isBelow(lastSequenceNumber, maxOutstandingRequests, maxOutstandingBytes)) {
+                throttled = true;
+            } else if (isBelow(lastSequenceNumber,
+                               Math.max(1, maxOutstandingRequests / THROTTLE_RESUME_DIVISOR),
+                               Math.max(1, maxOutstandingBytes / THROTTLE_RESUME_DIVISOR))) {
+                throttled = false;
+            }
+            return throttled;
+        }
+
+        /**
+         * Request count and bytes are both bounded. For example, with next at 5 and a request
+         * limit of 3, sequence number 7 is still below and 8 is not; the byte check is also
+         * strictly below the limit.
+         */
+        private boolean isBelow(final long lastSequenceNumber, final int requestLimit, final int byteLimit) {
+            return lastSequenceNumber < nextResponseSequenceNumber + requestLimit && outstandingBytes < byteLimit;
+        }
     }
 
     private void updateReadInterest() {
+        final boolean throttled = requestThrottle.update(reader.getLastSequenceNumber());
         // All four conditions must hold for the channel to read.
-        setReadInterest(requestSink != null && isBelowThrottleLimits() && !sleepClient && !serverGrabbed);
+        setReadInterest(requestSink != null && !throttled && !sleepClient && !serverGrabbed);
     }
 }
